In `fromMessage`, `Optional` is used as control flow in two places: resolving the message type and choosing the charset. Both read as nested chains with a lambda inside `orElseGet`, which makes the fallback order hard to follow. I'd like both rewritten as plain conditional code, so each fallback step is explicit. Results, exceptions and lookup order must stay exactly as they are.

When `fromMessage` rebuilds an `ExsMessage`, it finds the type by wrapping the `type` header in `Optional.ofNullable`. If that is empty, `orElseGet` runs a lambda that builds a second `Optional.of(payload)`, filters it with `instanceof ExsModel`, maps it to `getPrccod()`, and ends with `orElse(null)`. Then `Objects.requireNonNull` rejects the null the chain just produced. The charset lookup is built the same way: an accessor chain through `getContentType` and `getCharset`, with an `orElseGet` lambda that runs a second chain over the raw header string and ends in `orElse(StandardCharsets.UTF_8)`. Neither chain gains anything from `Optional`. Each is a fallback sequence of two or three steps, and the nesting hides both the order and the point where null is accepted.

I want straight-line code. For the type: read the header, and only if it is null and the payload is an `ExsModel`, take its prccod. The existing `requireNonNull` call and its message stay, so the failure mode does not change. For the charset: start from null, take the accessor content type's charset when there is an accessor and a content type, otherwise parse the original header string, and finally default to UTF-8. I considered moving each part into its own private method with early returns. That would be tidy, but it splits one short sequence across the class, and the comments above both spots already describe the order in place. Inline conditionals keep the comments next to the code they describe.

The details need care. `Optional.of(payload)` never threw, because a message payload is non-null, so a plain `instanceof` test is equivalent. When `getPrccod()` returns null, the old `map` produced an empty `Optional`, and the new code simply leaves `type` null, so `requireNonNull` still fires. `type` becomes a reassigned local, which is fine: the only lambdas that follow capture `headers` and `exsMetadata`, not `type`. In the charset code, the raw-header fallback still reads `headers`, which stays bound to the original message. It still calls `headers.get(CONTENT_TYPE, String.class)` and `MimeTypeUtils.parseMimeType` exactly as before, so a non-String content type or an unparsable string fails the same way. `Optional`, `MimeType` and `Objects` all remain in use, so the imports do not change.

Two examples. A message with payload `new Order("N2", 1)` and no `type` header gives the type "ORDER" today, as the comment says. Under the new lines the header read is null, the payload is an `ExsModel`, and the prccod "ORDER" is taken. A message whose content type header is the string "text/plain;charset=ISO-8859-1" and has no accessor decodes byte[] payloads as ISO-8859-1 in both versions. With plain "text/plain", the parsed charset is null, and both versions fall through to UTF-8.

The existing tests already cover the round trip, the prccod fallback and UTF-8 byte conversion. One more test is worth having: a String content type with an explicit non-UTF-8 charset converted to `String`, plus a rebuild with neither a type header nor an `ExsModel` payload that still throws `NullPointerException`.

@@ -105,9 +105,10 @@
                 // The type header wins. Without it, the prccod of an ExsModel payload is used, so
                 // an Order payload gives "ORDER". If neither is present, the conversion fails with
                 // NullPointerException.
-                String type = Optional.ofNullable(headers.get("type", String.class))
-                        .orElseGet(() -> Optional.of(payload).filter(o -> o instanceof ExsModel)
-                                .map(o -> ((ExsModel) o).getPrccod()).orElse(null));
+                String type = headers.get("type", String.class);
+                if (type == null && payload instanceof ExsModel) {
+                    type = ((ExsModel) payload).getPrccod();
+                }
                 Objects.requireNonNull(type, "Header 'type' is required.");
                 ExsMetadata exsMetadata = new ExsMetadata();
                 exsMetadata.setFrom(from);
@@ -150,13 +151,21 @@
         // Lookup order: the charset of the accessor's content type, then the charset parsed from
         // the original header string, then UTF-8. "text/plain" without a charset therefore decodes
         // as UTF-8.
-        Charset charset = Optional.ofNullable(MessageHeaderAccessor.getAccessor(message))
-                .map(MessageHeaderAccessor::getContentType)
-                .map(MimeType::getCharset)
-                .orElseGet(() -> Optional.ofNullable(headers.get(MessageHeaders.CONTENT_TYPE, String.class))
-                        .map(MimeTypeUtils::parseMimeType)
-                        .map(MimeType::getCharset)
-                        .orElse(StandardCharsets.UTF_8));
+        Charset charset = null;
+        MessageHeaderAccessor accessor = MessageHeaderAccessor.getAccessor(message);
+        MimeType accessorContentType = accessor != null ? accessor.getContentType() : null;
+        if (accessorContentType != null) {
+            charset = accessorContentType.getCharset();
+        }
+        if (charset == null) {
+            String rawContentType = headers.get(MessageHeaders.CONTENT_TYPE, String.class);
+            if (rawContentType != null) {
+                charset = MimeTypeUtils.parseMimeType(rawContentType).getCharset();
+            }
+        }
+        if (charset == null) {
+            charset = StandardCharsets.UTF_8;
+        }
         log.debug("ContentType charset: {}", charset);
         // - Object -> byte[]
         if (byte[].class.equals(targetClass)) {
